There is no query that tells a caller which moment an accessor stands for. Code that wants a plain count of seconds since 1970-01-01T00:00Z has to ask for the date, time and offset separately, check each for null and do the arithmetic itself. Please offer that count as one shared query, giving null when the accessor cannot supply everything needed, as the offset, date and time queries already do.

The class comment says that offset, date and time are each computed from StandardField values when the accessor supports them, and are null otherwise. Each answers one part of the question "when is this?", and none combines them. A caller who wants a position on the UTC time line has to run three queries, test three results and then convert. The sign of the offset is the easy thing to get wrong there: a local clock ahead of UTC means the offset must be subtracted.

I want one more constant, EPOCH_SECOND, with a public epochSecond() factory beside time(), so that it is reached the same way as the others. It could be built by chaining the existing queries, as the comment says ZONE does, but that would create a date, a time and an offset object only to take numbers back out of them, through methods I would have to check first. Reading EPOCH_DAY, NANO_OF_DAY and OFFSET_SECONDS directly is shorter and needs only plain long arithmetic. The result type is Long rather than long because null has to remain a possible answer.

Take an accessor with epoch day 1, nano of day 0 and an offset of 3600 seconds. Today the caller gets three separate answers and must combine them. With the new query it gets 86400 + 0 - 3600, which is 82800. Before 1970 the rounding deserves a look: epoch day -1 with nano of day 86,399,500,000,000 and offset 0 gives -86400 + 86399, which is -1. That is the correct floor for half a second before the epoch. It works because only the nano of day is divided, and that value is never negative, so integer division does not round the wrong way. The fraction of a second is dropped, and the comment on the constant should say so.

If any of the three fields is unsupported the answer is null. That includes an accessor that has a date, a time and a region zone but no offset. Guessing UTC there would produce a believable wrong number, and resolving the zone would need its rules, which is more than a simple field query should take on. An accessor that holds an instant but does not support these three fields also gets null; whether the program has such a type still has to be checked. The multiplication stays in long, and for any realistic epoch day it is far from overflowing.

The class comment needs a sentence on the new query, since it describes when the others yield null. Nothing changes for callers of time() or zoneId(). A test should pin down the positive-offset case, a negative offset, the pre-1970 case with a fraction, and null for each of the three fields missing in turn.

@@ -3,7 +3,9 @@
  * time from a TimeAccessor. The first three call accessor.query(this), so the answer depends
  * entirely on how the accessor handles that instance. Offset, date and time are computed from
  * StandardField values when the accessor supports them, and are null otherwise. ZONE chains two of
- * these queries. Each public factory method returns the same constant on every call.
+ * these queries. EPOCH_SECOND combines the offset, date and time fields into one count, and is null
+ * unless all of them are supported. Each public factory method returns the same constant on every
+ * call.
  */
 package o;
 
@@ -77,6 +79,27 @@
         }
     };
 
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Seconds since 1970-01-01T00:00Z, with any fraction of a second dropped. A zone without an
+    // offset is not enough, so that case yields null instead of assuming UTC.
+    static final TimeQuery<Long> EPOCH_SECOND = new TimeQuery<Long>() {
+        @Override
+        public Long queryFrom(TimeAccessor accessor) {
+            if (accessor.isSupported(StandardField.EPOCH_DAY)
+                    && accessor.isSupported(StandardField.NANO_OF_DAY)
+                    && accessor.isSupported(StandardField.OFFSET_SECONDS)) {
+                long epochDay = accessor.getLong(StandardField.EPOCH_DAY);
+                long secondOfDay = accessor.getLong(StandardField.NANO_OF_DAY) / NANOS_PER_SECOND;
+                // A local time ahead of UTC is an earlier moment, so the offset is subtracted.
+                long offsetSeconds = accessor.get(StandardField.OFFSET_SECONDS);
+                return epochDay * SECONDS_PER_DAY + secondOfDay - offsetSeconds;
+            }
+            return null;
+        }
+    };
+
     public static final TimeQuery<Zone> zoneId() {
         return ZONE_ID;
     }
@@ -104,4 +127,8 @@
     public static final TimeQuery<TimeOfDay> time() {
         return TIME;
     }
+
+    public static final TimeQuery<Long> epochSecond() {
+        return EPOCH_SECOND;
+    }
 }
